When the indicator sheet is open, the screen that opened it cannot tell which indicator the user is looking at. It chooses the starting page, but once the user swipes or taps a tab, the sheet says nothing. A host that wants to highlight the matching row or record which indicators get read has nothing to go on.

Let the host optionally be told which indicator is on screen and its place in the list: once for the page the sheet opens on, then once for each move to another page. Hosts that do not ask for this should see no difference.

The flow of information in this dialog goes one way. A caller hands over a list, a record and a `position`, and when the view is converted the pager jumps to that `position` if `list.size > position` holds. After that, the `position` field still holds the opening page, because nothing in `convertView` after that jump listens to the pager. If a host opens the sheet with `position` 1 on a three-item list and the user swipes to the last page, the pager stands on page 2 and the host has no way to learn it.

What the host needs is an event, not a value to poll. I could expose the current page as a readable property, but then the host would have to guess when to read it, and the moment of interest is the page change itself. So I add `setOnIndicatorSelectedListener`, which takes a function of the `HealthIndexItem` and its index and returns the dialog, as `setData` does. Both `BodyScaleMainActivity` and `WeightDetailActivity` configure the dialog in an `apply` block after `init(supportFragmentManager)`, so one more call fits there. I do not extend the parameters of `setData`, because being notified is optional and separate from the data.

`ViewPager2.OnPageChangeCallback` is the natural source, since `onPageSelected` covers swipes, and a tab tap also ends up as a page selection on the same pager. I prefer it to hooking the tab strip, which would report taps but could miss swipes. The callback only needs `onPageSelected`; the scroll offsets and the scroll state are of no use to the host.

The opening page needs care. `setCurrentItem` with the page the pager is already on returns early without announcing anything, so an opening `position` of 0 cannot be reported through that call. `ViewPager2` does announce a page when its content is first laid out, but I do not want the contract to hang on that timing. I therefore register the callback after the jump and then pass `viewPager2.currentItem` to it directly. The host hears of the opening page from `convertView` itself, whichever page that is.

That choice makes a repeat likely, because the later layout pass can announce the same page again. The callback therefore keeps `reportedPage`, which starts at -1, and returns when the incoming page equals it. Opening at `position` 1 reports item 1 once; a layout announcement of page 1 is dropped; a swipe to page 2 reports item 2; and a swipe back reports item 1 again, because `reportedPage` is 2 by then. Only consecutive repeats are suppressed, which is what a host following the user wants.

The bounds follow from the existing check. With three items and a `position` of 5, `3 > 5` is false, so the jump is skipped and `currentItem` is 0. The host is then told about item 0 and index 0, the page really shown, not about the 5 that it asked for. With an empty list there is no jump either, and `currentItem` is still 0, but no indicator exists there. `items.getOrNull(0)` gives null, so `onPageSelected` returns without calling the listener and without touching `reportedPage`.

The callback receives the list as a constructor argument instead of reading the field each time. `setData` only assigns fields, so calling it while the sheet is open would swap `list` while the pager probably keeps the pages it was built with. Looking up the new list would then pair an index with the wrong item. The listener, in contrast, is read from the field on every call, so it can be replaced or cleared with null while the sheet is open. A listener set after opening hears nothing until the next page change, and the KDoc says so.

I do not add an unregister step. The callback is held by the pager, and each conversion creates a new callback for the pager it is given, so both should go away together with the view. The dialog does hold the listener, and a lambda from an activity holds that activity, but the dialog lives in that activity's fragment manager, so their lifetimes probably match. Without a listener, the callback only updates its own `reportedPage`, and the pager behaves as it does now.

A test should open the sheet with three items at `position` 1 and expect exactly one call, with the second item and index 1, after layout has settled. Moving to page 2 should add exactly one more. Further cases are `position` 0, which must still be reported once, `position` 5, which must report index 0, and an empty list, which must report nothing. A run without a listener should open on the requested page as before. The header comment also gains a sentence, because it describes what the dialog offers its callers.

@@ -4,7 +4,8 @@
  * full-screen mode. setData then stores the indicator list, the weight record and the page to
  * open, and returns the same dialog so the calls chain. When the sheet's view is converted, the
  * list and record go to IndicatorFragmentAdapter, which builds one page per item, and the tabs are
- * bound to that pager.
+ * bound to that pager. A host that wants to follow the user through the pages can set a listener,
+ * which is told the indicator on screen when the sheet opens and after each page change.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.indicator
 
@@ -29,6 +30,12 @@
     private lateinit var list: List<HealthIndexItem>
     private var scaleWeightData: ScaleWeightDataEntity? = null
     private var position = 0
+
+    /**
+     * Told the indicator on screen and its index, or null if the host does not follow the pages.
+     */
+    private var indicatorSelectedListener: ((item: HealthIndexItem, position: Int) -> Unit)? = null
+
     override fun layoutView(): View? {
         return null
     }
@@ -46,6 +53,18 @@
         this.list = list
         this.scaleWeightData = scaleWeightData
         this.position = position
+        return this
+    }
+
+    /**
+     * Sets the listener that is told which indicator is on screen, with its index in the list. It
+     * is called once for the page the sheet opens on and once for each move to another page. An
+     * empty list gives no call. A listener set while the sheet is open is first called at the next
+     * page change, and null removes the listener.
+     */
+    fun setOnIndicatorSelectedListener(
+        listener: ((item: HealthIndexItem, position: Int) -> Unit)?): BodyScaleIndicatorDialogFragment {
+        this.indicatorSelectedListener = listener
         return this
     }
 
@@ -68,7 +87,32 @@
                 if (list.size > position) {
                     viewPager2.setCurrentItem(position, false)
                 }
+                // The opening page is reported here, because ViewPager2 announces nothing when it
+                // is asked for the page it is already on. Later pages arrive through the callback.
+                val pageCallback = IndicatorPageCallback(list)
+                viewPager2.registerOnPageChangeCallback(pageCallback)
+                pageCallback.onPageSelected(viewPager2.currentItem)
             }
+        }
+    }
+
+    /**
+     * Passes the page changes of one pager on to the listener. It keeps the list that was current
+     * when the pager was built, so a later setData cannot pair an index with the wrong item.
+     */
+    private inner class IndicatorPageCallback(private val items: List<HealthIndexItem>) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var reportedPage = -1
+
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can announce the same page again when it is laid out.
+            if (position == reportedPage) {
+                return
+            }
+            val item = items.getOrNull(position) ?: return
+            reportedPage = position
+            indicatorSelectedListener?.invoke(item, position)
         }
     }
 
